The stock query tests only ever place buy orders. The order helper hard-codes the buy direction, so today's entrusts and the cancel list are exercised only with buys. A sell that is still open, how it is listed and whether it can be cancelled are never checked. Account 10001001 holds 1000 shares of 浦发银行, so a sell is possible. The tests should also be able to place an open sell. They should check that it shows in today's entrusts as a sell and that cancelling it works the same way as cancelling a buy.

Today placeOrder builds an EntrustConfirmPacket for 100 shares of 600000 at the given price. It always calls setEntrustBs("1"), sends the packet through RequestSender on the logged-in account and returns the entrust number from the reply. Every test that places an order therefore places a buy. anOrderPlacedEarlierIsInTodaysEntrusts checks the row "浦发银行 买入 10.00 100 0 已报". cancelAsksThenCancelsAndTheListRefreshes cancels that same kind of open buy. Nothing looks at an entrust in the other direction.

That leaves a gap in what these screens are meant to show. Today's entrusts and the cancel list are direction-agnostic lists, and the direction is shown in the row text. Only "买入" ever reaches them in these tests, so the "卖出" rendering is never asserted. Cancelling a sell is not asserted either. The holdings test already shows that 10001001 holds 1000 浦发银行, so a sell of 100 is something the stand-in server should accept without extra seeding.

The smallest way to get there is to let the helper take the direction. I keep placeOrder(String price) as it is for the existing callers and make it delegate to a new placeOrder(String bs, String price) with "1". The two-argument form passes bs to setEntrustBs, and everything else in the packet stays the same. The existing tests keep calling the one-argument helper and place exactly the buy they place today. For example, placeOrder("10.00") still sends bs 1, price 10.00, amount 100, prop 0. placeOrder("2", "11.00") sends bs 2 at 11.00 with the same amount and prop.

I considered a separate sell helper that copies the packet building. That would duplicate six lines and let the two drift apart. Passing the raw entrust_bs code keeps the helper a thin wrapper over the packet and matches how the packet itself is filled. Adding a boolean would hide which code is sent, and the codes are already used literally in the file.

The price matters for keeping the order open. The current javadoc says a buy below the last price, 10.61, stays open. For a sell the condition is reversed, and the order stays open above the last price. So I use 11.00 for the sell tests. The new helper's javadoc states both conditions, so the next reader does not pick a sell price that fills at once and vanishes from the cancel list.

The first new case mirrors anOrderPlacedEarlierIsInTodaysEntrusts. It logs in to 10001001, places placeOrder("2", "11.00") and opens 1-21-4-9. It then expects the row at index(screen.tradeQuery, entrustNo) to be "浦发银行 卖出 11.00 100 0 已报". It relies on the same assumption already written down in that test, that tradeQuery and the screen's rows share their order. The "卖出" label is the counterpart of the "买入" the buy row shows and is probably what the stand-in server reports for bs 2. That is exactly the thing the case is meant to pin down.

The second new case mirrors the cancel test for a sell. It opens 1-21-4-5, counts the open rows, finds the entrust's position with index and builds that row's SixTradeButtonView. It clicks its cancelButton and checks that the dialog message contains "委托号：" plus the entrust number. It then confirms with the positive button and settles the answers. After that it expects the toast "撤单委托提交成功！", "已撤" as status_name from server(401, ...), one row fewer, and index returning -1 for that entrust. I keep every check of the buy version except the one that no row in the list is filled. A sell cancel that silently did nothing would leave the row in place, and the size and index checks catch that.

Both cases run on 10001001 alongside the existing buy cases. The server instance probably persists across tests. That is why the cancel case counts the open rows before cancelling rather than asserting an absolute number, as the buy case already does. Each order is located by its own entrust number, so earlier orders in the list do not disturb the checks. Selling 100 of 1000 shares twice across tests still stays within the holding.

A few comments have to follow. The file header says placeOrder sends a buy, and it now sends a buy or a sell. The comment inside the helper says "The buy goes out on whatever account is logged in". It should say the order goes out, since the helper is no longer buy-only. The one-argument helper's javadoc stays accurate because it still buys.

No existing assertion changes. The summary test on 10001003 keeps placing two buys through the one-argument form, and its expected single row of 200 shares for 2122.00 is unaffected. No imports are needed, since the new cases use only classes the file already imports: TradeLogin, Screens, SixTradeButtonView, ShadowAlertDialog, DialogInterface and ShadowToast.

@@ -2,8 +2,9 @@
  * Checks the stock query screens that take no dates, today's entrusts and their cancellation, and
  * the bank-transfer lists. Each screen is opened logged in through Screens and matched by row
  * text. Expected figures come from seed rows or from server, which asks StandInServer directly and
- * fails the test when no row matches. placeOrder sends a buy through RequestSender on the account
- * logged in before it. index finds that entrust's position in a screen's tradeQuery, which the
+ * fails the test when no row matches. placeOrder sends a buy, or with a direction a buy or a sell,
+ * through RequestSender on the account logged in before it. index finds that entrust's position
+ * in a screen's tradeQuery, which the
  * tests use as the position in its rows.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
@@ -104,6 +105,16 @@
 		// The position found in tradeQuery is used as the position in the screen's rows, so the
 		// two are expected in the same order.
 		assertEquals("浦发银行 买入 10.00 100 0 已报", Screens.rows(screen).get(index(screen.tradeQuery, entrustNo)));
+	}
+
+	@Test
+	public void aSellPlacedEarlierIsInTodaysEntrusts() {
+		TradeLogin.home("10001001", "111111");
+		// At 11.00, above the 10.61 last price, the sell of 100 of the 1000 held stays open. It is
+		// listed as a reported sell with 0 filled.
+		String entrustNo = placeOrder("2", "11.00");
+		TradeAbstractListActivity screen = (TradeAbstractListActivity) Screens.open("10001001", "111111", "1-21-4-9");
+		assertEquals("浦发银行 卖出 11.00 100 0 已报", Screens.rows(screen).get(index(screen.tradeQuery, entrustNo)));
 	}
 
 	@Test
@@ -130,6 +141,26 @@
 	}
 
 	@Test
+	public void anOpenSellIsCancelledTheSameWay() {
+		TradeLogin.home("10001001", "111111");
+		String entrustNo = placeOrder("2", "11.00");
+		TradeAbstractListActivity screen = (TradeAbstractListActivity) Screens.open("10001001", "111111", "1-21-4-5");
+		int open = Screens.rows(screen).size();
+		ListView list = screen.getTradeListView();
+		int row = index(screen.tradeQuery, entrustNo);
+		((SixTradeButtonView) list.getAdapter().getView(row, null, list)).cancelButton.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(Shadows.shadowOf(ask).getMessage().toString().contains("委托号：" + entrustNo));
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Answers.settle();
+		assertEquals("撤单委托提交成功！", ShadowToast.getTextOfLatestToast());
+		// As with a buy, the sell is cancelled on the server and leaves the refreshed list.
+		assertEquals("已撤", server(401, "10001001", "entrust_no", entrustNo).getInfoByParam("status_name"));
+		assertEquals(open - 1, Screens.rows(screen).size());
+		assertEquals(-1, index(screen.tradeQuery, entrustNo));
+	}
+
+	@Test
 	public void todaysDeals() {
 		Activity screen = Screens.open("10001001", "111111", "1-21-4-10");
 		assertNotNull(Screens.row(screen, "平安银行 买入 12.30 1000 12300.00 094020"));
@@ -171,15 +202,23 @@
 
 	/** Buys 100 浦发银行 at the price through RequestSender (below its last price, 10.61, it stays open); its entrust_no. */
 	private static String placeOrder(String price) {
+		return placeOrder("1", price);
+	}
+
+	/**
+	 * Places 100 浦发银行 in the direction, 1 to buy and 2 to sell, at the price through RequestSender;
+	 * its entrust_no. A buy below the last price, 10.61, or a sell above it stays open.
+	 */
+	private static String placeOrder(String bs, String price) {
 		Answers answers = new Answers();
 		EntrustConfirmPacket order = new EntrustConfirmPacket();
 		order.setStockCode("600000");
-		order.setEntrustBs("1");
+		order.setEntrustBs(bs);
 		order.setEntrustAmount("100");
 		order.setEntrustPrice(price);
 		order.setEntrustProp("0");
 		RequestSender.send(order, answers, true);
-		// The buy goes out on whatever account is logged in, so callers log in first; the reply's
+		// The order goes out on whatever account is logged in, so callers log in first; the reply's
 		// entrust number is returned.
 		return new EntrustConfirmPacket(answers.next().getMessageBody()).getEntrustNo();
 	}
